The callback crashes instead of failing cleanly when the server's text parses to no object at all, such as a literal null or bare whitespace, or when a ret 0 reply has no content. Both cases should reach onFail with -101, like other malformed replies, and store nothing.

Inside the delayed runnable, the body text is checked only with TextUtils.isEmpty and then handed to Gson. Gson returns null rather than throwing when the text is a JSON null or only whitespace, and neither case counts as empty. The next line, bean.getRet(), then throws a NullPointerException. The catch only covers IOException and JsonSyntaxException, so the exception escapes run() on the handler's thread and takes down the app. The ret 0 branch has the same weakness: it calls bean.getContent().getAvatarUrl() without checking, so a success reply without a content object also crashes. By then setLoginInfo has already stored the raw JSON, so a half-useful login record is left behind.

I could widen the catch to include NullPointerException, but that would also swallow bugs inside the subclasses' onSuccess and onFail, which run inside the same try. An explicit check on the parsed bean and on its content keeps the failure path narrow and readable. For the content case I return -101 with an empty message and skip both SharePreferecnceUtils calls. This matches how the file already treats malformed JSON, and it keeps incomplete login data out of storage. Because the check sits inside run(), a plain return after onFail is enough to stop the success path.

Examples: a 200 response whose body is "null" throws today at bean.getRet(). Afterwards it logs and calls onFail(-101, ""). The body {"ret":0,"msg":"ok"} currently stores the login info and then throws. Afterwards it stores nothing and calls onFail(-101, ""). A nonzero ret without content still reaches onFail with the server's ret and msg, as before, and a full success reply behaves exactly as today.

The header comment lists the cases that produce -101, so it has to name these two. A test should check that both bodies reach onFail with -101 and an empty message, that onSuccess is never called, and that no login info is saved.

@@ -2,8 +2,9 @@
  * Handles a raw Retrofit ResponseBody by parsing its text with Gson into ServerRequestResult. On
  * ret 0 it stores the raw JSON through setLoginInfo and the avatar URL through setShareImgurl,
  * then calls onSuccess. Every outcome is deferred 300 ms through a Handler on the callback's
- * thread, as in BaseCallback. A non-2xx status, a null or empty body, a read error or malformed
- * JSON all reach onFail with -101 and an empty message. A transport failure gets -101 with the
+ * thread, as in BaseCallback. A non-2xx status, a null or empty body, a read error, malformed
+ * JSON, text that parses to no object, or a ret 0 reply without content all reach onFail with
+ * -101 and an empty message, and store nothing. A transport failure gets -101 with the
  * network_error string, and a nonzero ret passes on the server's ret and msg.
  */
 package com.quavidex.csound.functionmain.http.callback;
@@ -48,7 +49,18 @@
                             String string = result.string();
                             if (!TextUtils.isEmpty(string)) {
                                 ServerRequestResult bean = new Gson().fromJson(string, ServerRequestResult.class);
-                                if (bean.getRet() == 0) {
+                                if (bean == null) {
+                                    // Gson returns null for text such as "null" or bare whitespace.
+                                    logShow("result parses to null");
+                                    onFail(-101, "");
+                                } else if (bean.getRet() == 0) {
+                                    if (bean.getContent() == null) {
+                                        // Without content there is no avatar and no usable login
+                                        // info, so nothing is stored.
+                                        logShow("content is null");
+                                        onFail(-101, "");
+                                        return;
+                                    }
                                     //成功后保存登录信息
                                     SharePreferecnceUtils.setLoginInfo(string);
                                     //有网则保存头像网络地址
